An AddInfo may hold all of a store's extra info or only the section a screen has just changed. Nothing in the class turns a stored entry plus such a partial one into the up-to-date entry. Each caller has to pick the right property by hand, and taking the partial entry as it stands loses every other section.

Let a stored entry be brought up to date from a partial one: sections the partial entry leaves out stay, and sections it holds, including emptied lists, win. It should also be possible to drop chosen sections altogether, because the intro has no empty form.

AddInfo has five properties, each nullable and each defaulting to null. That makes it cheap to build an instance holding one section, and callers do so: the link screen makes one with only homepageList, and the photo screen makes one with only photoList, sometimes an empty list. The same type is also the addInfo of a Store, where it probably holds everything the store has. So one class plays two roles, the whole record and a partial update, and nothing in it connects the two.

The gap shows when a screen has saved its part and something else wants the full entry again. Say the stored entry has homepageList [a, b] and tagList [t], and the update has homepageList [c] with the rest null. Today the only tools are the constructor and the data class copy. Using the update directly gives homepageList [c] and tagList null, so the tag is gone. Calling copy with homepageList = [c] is right, but only because the caller already knows which section the update is about. Code that receives any update has to write out five null checks itself.

The meaning needed is already in the data. The comment in writeToParcel says that a null list and an empty list are written differently so that the reader can tell them apart. I want to give that difference one stated meaning: null says nothing about the section, and an empty list says the section is now empty. A merge then takes each property from the update if it is not null and otherwise keeps the current one.

With that rule the example gives homepageList [c] and tagList [t]. The second case that matters is the emptied list. If the stored photoList is [p, q] and the update carries an empty photoList, the elvis operator sees a non-null value and the result is an empty photoList, not [p, q]. Testing with isNullOrEmpty instead would bring the deleted photos back, so the check has to be on null alone.

Lists are replaced whole. I considered joining them or matching elements, but the link screen maps its complete list with an index for each item, which reads as a full replacement in a chosen order. Joining would also make it impossible to delete one homepage out of three. The offer service screen filters its items on ynFlag before building its list, so what it passes is probably still the complete set of answered services; that is worth checking before that screen starts to use the merge.

One section does not fit the rule. myStoreIntro is a single AddInfoData and has no empty form, so an update cannot say that the intro was taken away: null already means that the update is silent on it. I could give the merge a Boolean just for the intro, but that is an odd parameter for a function that otherwise treats all sections alike. A separate function that sets chosen sections back to null is clearer, and the two chain well: first drop the intro, then merge the update.

To name sections I add a nested enum, Section, with one constant per property. Strings would allow typos that go unnoticed, and property references would be clumsy to match against constructor arguments. The function takes them as a vararg, so a call for one section stays short. With a stored intro i and tagList [t], without(Section.MY_STORE_INTRO) gives a null intro and tagList [t]. Called with no sections it returns an entry equal to the one it was called on.

Neither function alters its receiver; both build a new AddInfo, in keeping with the val properties. Nothing is added to the constructor, so existing calls with positional or named arguments compile as before, the serialized properties are the same, and the parcel sequence is untouched. The enum is only an argument type and is never stored, which I say in its comment so that nobody takes its order for a format.

The cost is three more places that must follow the property list. The header comment already warns that a field change must touch both parcel methods, and that warning would now be incomplete. I extend it to name Section, without and mergedWith. The null and empty meaning goes on the class itself, since that is where someone building a partial entry looks, and the parcel comment gets a note that the merge depends on the distinction.

Tests should pin the merge for each of the five sections: null in the update keeps the stored value, a filled value replaces it, and for the four lists an empty one wins over a filled one. Merging with AddInfo() should return an equal entry. For without, each constant should clear its own property and no other, which catches a mismatched pair. A last case should send a partial entry holding an empty photoList through a parcel and then merge it, because that is where losing the difference would do harm.

@@ -3,7 +3,8 @@
  * and tags) and carries it across Android parcels by hand. writeToParcel writes each field in a
  * fixed order as an int flag (0 for null, 1 for present), followed for lists by a size and then
  * each element. Creator.createFromParcel reads back exactly that sequence, so any field added,
- * removed or reordered must change both methods together.
+ * removed or reordered must change both methods together. A field that is added or removed must
+ * also be matched in Section, without and mergedWith.
  */
 package com.kakao.rocket.feature.mystore.core.model
 
@@ -11,6 +12,13 @@
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
 
+/**
+ * Extra info of a store, whole or partial. A screen may fill only the section it changes, so a
+ * null section means that the entry says nothing about it, while an empty list means that the
+ * section has been emptied. [mergedWith] relies on that difference.
+ *
+ * [myStoreIntro] is a single item and has no empty form; use [without] to take it away.
+ */
 @Serializable
 data class AddInfo(val offerService: List<AddInfoData>? = null,
                             val myStoreIntro: AddInfoData? = null,
@@ -18,13 +26,40 @@
                             val photoList: List<PhotoData>? = null,
                             val tagList: List<Tag>? = null) : Parcelable {
     /**
+     * Returns this entry brought up to date with [update], which may hold only some sections.
+     *
+     * A section that [update] holds replaces the one here as a whole: list elements are neither
+     * joined nor matched up, and an empty list leaves the section empty. A section that is null
+     * in [update] is kept from this entry.
+     */
+    fun mergedWith(update: AddInfo): AddInfo =
+            AddInfo(offerService = update.offerService ?: offerService,
+                    myStoreIntro = update.myStoreIntro ?: myStoreIntro,
+                    homepageList = update.homepageList ?: homepageList,
+                    photoList = update.photoList ?: photoList,
+                    tagList = update.tagList ?: tagList)
+
+    /**
+     * Returns this entry with the given [sections] set to null and all others kept.
+     *
+     * [mergedWith] never turns a section into null, so this is how to drop one altogether.
+     */
+    fun without(vararg sections: Section): AddInfo =
+            AddInfo(offerService = offerService.takeUnless { Section.OFFER_SERVICE in sections },
+                    myStoreIntro = myStoreIntro.takeUnless { Section.MY_STORE_INTRO in sections },
+                    homepageList = homepageList.takeUnless { Section.HOMEPAGE_LIST in sections },
+                    photoList = photoList.takeUnless { Section.PHOTO_LIST in sections },
+                    tagList = tagList.takeUnless { Section.TAG_LIST in sections })
+
+    /**
      * Returns 0 because no special contents such as file descriptors are flagged.
      */
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null list writes only the 0 flag, while an empty list writes 1 then size 0, so the
-        // reader can tell null from empty.
+        // reader can tell null from empty. mergedWith needs that difference to survive, since null
+        // keeps a section and an empty list clears it.
         if (offerService == null) {
             dest.writeInt(0)
         } else {
@@ -74,6 +109,20 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AddInfo> = Creator()
+    }
+
+    /**
+     * Names the sections of an entry, one for each property, for use with [without].
+     *
+     * Only an argument type: it is written neither to parcels nor to serialized data, so its
+     * order carries no meaning.
+     */
+    enum class Section {
+        OFFER_SERVICE,
+        MY_STORE_INTRO,
+        HOMEPAGE_LIST,
+        PHOTO_LIST,
+        TAG_LIST
     }
 
     class Creator : Parcelable.Creator<AddInfo> {
